When the system recreates the exercise history screen, for example after a rotation, the practice and exam history fragments that were already open come back with the activity. The screen nevertheless builds a second pair and treats that pair as its pages. From then on it holds, and its pager adapter hands out, two fragments that are not the ones the user is looking at.

After a recreation the screen should keep working with the history fragments that were brought back, and build one only when there is none for that tab. A first launch should look and behave as it does now.

The activity keeps one field per tab, practiseFragment and examFragment, and initViewPager assigns both with a plain new every time it runs. It runs from every onCreate, whatever savedInstanceState holds. On a first launch that is right, because no other history fragment exists yet. On a recreation it is wrong, because super.onCreate has by then handed the saved state to the fragment manager, and the manager has rebuilt the fragments that were added before the old activity went away.

So after a recreation there are two pairs. One belongs to the fragment manager, carries the restored state and is what the user sees. The other has just been built in initViewPager, belongs to no manager, and is what the fields point at. The adapter's getItem returns the fields, so it answers with the wrong pair. FragmentPagerAdapterBase probably behaves like the usual fragment pager adapters, which look up a restored page themselves and do not ask getItem for it. That would explain why nothing obviously breaks on screen today. It also means the fault sits quietly in the fields, ready to catch the first piece of code that calls something on practiseFragment and expects the visible page to react.

Take the concrete case. On a first launch savedInstanceState is null, the fields become P1 and E1, and getItem(0) returns P1, which the pager adds. After a rotation the manager brings back the practice page, call it P1', and the exam page E1'. The present lines then build P2 and E2, so getItem(0) returns P2 while P1' is on screen. With the new lines the fields are P1' and E1' before the pager is set up, getItem(0) returns P1', and no P2 or E2 is ever constructed.

The way I want to do it is to look at what the fragment manager already holds straight after super.onCreate, and let the fields adopt a PractiseHistoryFragment or an ExamHistoryFragment found there. Construction moves into getItem, guarded by a check that the field is still empty. That gives each field one clear meaning: it is the fragment for that tab, restored if there was one, built on demand otherwise. Order matters here. The lookup has to come after super.onCreate, since before that call the manager has nothing to offer, and ahead of initViewPager, so that the adapter never sees a field that is about to change.

The obvious smaller alternative is to drop the fields and have getItem return a new fragment on each call. That is a common shape for such adapters and it would avoid the unused pair. But it gives up something the present code states on purpose, namely that getItem returns the same instances rather than new ones. I do not know that the base class asks only once per position, so I prefer to keep that promise and make it hold across a recreation too. Finding fragments by the tag the adapter gives them is another option, but it would tie this screen to a naming scheme that belongs to the adapter.

Testing savedInstanceState for null and skipping construction when it is set would be too coarse. A non-null bundle does not prove that both pages were saved. If the activity went away before the pager added its pages, or if only the practice page had been added, a blanket skip would leave getItem returning null for a real tab. Checking each field separately handles this: with only the practice page restored, practiseFragment is adopted, examFragment stays null, and getItem(1) builds the exam page on its first call and returns the same one afterwards. If BaseActivity happens not to pass the state on, the lookup finds nothing and both pages are built as on a first launch.

Matching by type is enough because each tab has its own class and the activity's manager holds at most one of each. The stray pair from the present code was never added to the manager, so it cannot turn up in saved state either. Matching does rely on neither fragment class extending the other, which is probably so but worth a glance. Fragments of any other type in the manager, such as a dialog, are simply passed over.

One timing difference follows. On a first launch the two fragments are no longer constructed inside onCreate but when the adapter first asks for them, which is normally at the first layout. No line in onCreate reads the fields after initViewPager, so nothing there depends on the earlier moment. The positions keep their meaning, with 0 for practice and 1 for exam, and any other position still falls through to the null return. ActivityUtils starts this screen with a plain Intent for the class, and that goes on working untouched.

The comment in initViewPager that says both fragments are built once there becomes false, so its point moves to getItem in corrected form. The header comment should also say what happens on a recreation, since that is now part of what the screen does.

A test should launch the activity, let the pager settle, recreate it, and then check that the adapter's getItem(0) and getItem(1) are the very instances held by getSupportFragmentManager(), with exactly one of each class present. A second check on a fresh launch should call getItem(0) twice and expect the same object, which pins the on-demand construction. The case with only one restored page is harder to stage, but it is the one that would catch somebody later replacing the separate checks with a single test on savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Screen with two swipeable history tabs under a tab bar: the pager shows the practice fragment
  * first and the exam fragment second, and the tab bar is linked to the pager. On creation it also
- * records the course prefix and quiz id with EventLogger.
+ * records the course prefix and quiz id with EventLogger. When the system recreates the screen, the
+ * history fragments that come back with it are used again, and only a missing one is built.
  */
 package com.vallenix.android.uni.feature.exercise.history.activity;
 
@@ -27,6 +28,8 @@
     @ViewId(R.id.viewPager)
     private ViewPager       viewPager;
 
+    // The fragment behind each tab: the one restored with the activity if there is one, otherwise
+    // the one getItem builds. Null until either has happened.
     private PractiseHistoryFragment practiseFragment;
     private ExamHistoryFragment examFragment;
 
@@ -38,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to follow super.onCreate, which restores the fragments, and precede the pager setup,
+        // which hands them out.
+        adoptRestoredFragments();
         initViewPager();
 
         // A null course prefix is logged as an empty string.
@@ -50,17 +56,35 @@
         return "practice.history";
     }
 
+    /**
+     * Points the fields at the history fragments that the fragment manager brought back when the
+     * activity was recreated. On a first launch there are none, and the fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PractiseHistoryFragment) {
+                practiseFragment = (PractiseHistoryFragment) fragment;
+            } else if (fragment instanceof ExamHistoryFragment) {
+                examFragment = (ExamHistoryFragment) fragment;
+            }
+        }
+    }
+
     private void initViewPager() {
-        // Both fragments are built once here, and getItem returns these instances rather than new
-        // ones.
-        practiseFragment = new PractiseHistoryFragment();
-        examFragment = new ExamHistoryFragment();
         viewPager.setAdapter(new FragmentPagerAdapterBase(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Each fragment is built at most once, and only if none was restored. Later calls
+                // return the same instance rather than a new one.
                 if (position == 0) {
+                    if (practiseFragment == null) {
+                        practiseFragment = new PractiseHistoryFragment();
+                    }
                     return practiseFragment;
                 } else if (position == 1) {
+                    if (examFragment == null) {
+                        examFragment = new ExamHistoryFragment();
+                    }
                     return examFragment;
                 }
                 // Not reached while getCount returns 2.
